Screens reached after a call ends ask this order-detail fragment to hide the share-red-packet icon, but the request does not stick. It is made right after the fragment is created, before its views exist, and every order load later re-decides the icon from the header's is_show_red_bag flag. Hiding should survive reloads and early calls, and callers should be able to allow the icon again.

Today setGoneIvShare simply calls goneView on mIvShareRedPacket. Callers create a new OrderInfoFragment and call setGoneIvShare at once, when the order was opened from the call-end screen. At that moment findViews has not run, so mIvShareRedPacket is still null, and the call probably does nothing or fails inside goneView. Even when the view is bound, the hide lasts only until the next load. In onNetworkSuccess the icon is shown whenever mOrderHeader.getIs_show_red_bag() == 1, and that runs on the first load and again on the onResume reload after a footer-button trip.

The fix is to remember the caller's choice in a field that starts as true, so the default stays "allowed", and to have onNetworkSuccess show the icon only when that field is true and the header flag is 1. I keep the existing comment there accurate by rewording it. Another option is to hide the view again after every load from outside, but the fragment has no callback for that, and only the fragment knows when a reload happens. Reading the call-end type from the fragment arguments is also possible, but the activity already decides this and calls setGoneIvShare, so keeping that name and contract is simpler and compatible.

I also add setShareRedPacketEnabled(boolean) as the small option: passing false forbids the icon, and passing true allows it again. setGoneIvShare delegates to it with false, so existing callers keep compiling and now get a hide that lasts. When the view is already bound, the method applies the choice right away. If allowed, it shows the icon only if a header is loaded and asks for it with the value 1. If the view is not bound yet, it only stores the choice and returns, which avoids touching a null view; the next successful load applies it. Before the first reply, the icon keeps whatever the layout gives it, as it does today. I leave that alone, and it is probably covered by the loading state anyway.

For example, take an order whose header has is_show_red_bag = 1 and a caller that calls setGoneIvShare right after construction. Today, once the reply arrives, showView makes the icon visible. With the change, mShareRedPacketEnabled is false, so goneView runs and the icon stays hidden, including after the onResume reload. With is_show_red_bag = 0, both versions hide it. If nobody calls the method, the field stays true and behaviour is unchanged.

A test should pin down that hiding before views are bound does not throw and yields a hidden icon after a load with flag 1. It should check that a reload keeps the icon hidden, and that setShareRedPacketEnabled(true) after a load with flag 1 shows the icon while flag 0 keeps it hidden. The red-packet icon handled by the red_customerlist notification is a separate view and is not touched.

@@ -66,6 +66,11 @@
     private OrderDetailModel.HeaderModel mOrderHeader;
     private OrderDetailModel.FooterModel mOrderFooter;
     private ImageView mIvShareRedPacket; //是否显示分享红包
+    /**
+     * Whether callers allow the share-red-packet icon. When false, loads keep the icon hidden even
+     * if the header asks for it; the choice may be made before the views are bound.
+     */
+    private boolean mShareRedPacketEnabled = true;
 
 
     public enum TOrderFromWhereData {
@@ -203,8 +208,9 @@
                     // The header and footer are drawn only when both exist, because the header
                     // needs the footer's status and is_mine values.
                     if (mOrderHeader != null && mOrderFooter != null) {
-                        // Only the value 1 shows the share icon; any other value hides it.
-                        if (mOrderHeader.getIs_show_red_bag() == 1){
+                        // Only the value 1 shows the share icon, and only while callers allow it;
+                        // any other value, or a caller's hide request, hides it.
+                        if (mShareRedPacketEnabled && mOrderHeader.getIs_show_red_bag() == 1){
                             showView(mIvShareRedPacket);
                         }else {
                             goneView(mIvShareRedPacket);
@@ -342,10 +348,28 @@
     }
 
     /**
-     * Lets callers outside this class hide the share-red-packet icon.
+     * Lets callers outside this class hide the share-red-packet icon. The choice is kept, so later
+     * loads do not show the icon again, and it may be made before the views are bound.
      */
     public void setGoneIvShare() {
-        goneView(mIvShareRedPacket);
+        setShareRedPacketEnabled(false);
+    }
+
+    /**
+     * Allows or forbids the share-red-packet icon. When allowed, the icon shows only if the loaded
+     * header asks for it.
+     */
+    public void setShareRedPacketEnabled(boolean enabled) {
+        mShareRedPacketEnabled = enabled;
+        if (mIvShareRedPacket == null) {
+            // The views are not bound yet; the next successful load applies the choice.
+            return;
+        }
+        if (enabled && mOrderHeader != null && mOrderHeader.getIs_show_red_bag() == 1) {
+            showView(mIvShareRedPacket);
+        } else {
+            goneView(mIvShareRedPacket);
+        }
     }
 
     @Override
